The alarm can only ever post one notification text. Whatever time a caller schedules, the notification shows the app name and the fixed "IND vs ENG begins in 10 minutes. Tap to WATCH live" message. That makes the alarm useless for any other match or reminder. Callers should be able to choose the notification's title and text when they set or reset the alarm, and the alarm should show that text when it fires. Existing calls that give only a context and a time must keep working unchanged and still show today's default title and message.

Today the receiver has two halves that never talk to each other. setAlarm builds an intent aimed at AlarmReceiver, puts only the ONE_TIME flag on it, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and registers it with AlarmManager.set using RTC_WAKEUP. When the alarm fires, onReceive ignores the intent completely. It calls NotificationManager.setNotification with context.getString(R.string.app_name) and a literal match message. Whatever the scheduler knew about why the alarm was set is lost, and the text is fixed at compile time.

The natural carrier for per-alarm data is the intent itself. The existing comment in setAlarm already says that FLAG_UPDATE_CURRENT refreshes the PendingIntent's extras on every call. So if the title and text travel as string extras, the latest setAlarm call decides what the notification says. PendingIntent matching does not look at extras, so cancelAlarm, which builds the intent without them, still resolves to the same PendingIntent and cancels it. I don't need a second request code or any stored state in the receiver. The context field that onReceive assigns is per-instance and a new receiver instance handles each broadcast, so it could never hold data across the schedule/fire gap anyway.

I'll add two public string keys next to ONE_TIME for the extras and move the literal match message into a private constant, so the fallback text stays character for character what it is now. I considered storing the text in shared preferences or a static field instead. Preferences would add a persisted format for something that lives only as long as the alarm. A static would not survive the process being killed before the alarm fires, which is the normal case for a wake-up alarm. Extras on the PendingIntent survive exactly as long as the alarm does.

For the API, the two-argument setAlarm and resetAlarm stay and become thin delegates. setAlarm(context, calendar) calls a new four-argument setAlarm with null title and message, and resetAlarm does the same with a four-argument resetAlarm. The new resetAlarm keeps the cancel-then-set order. The past-date check sits at the top of the four-argument setAlarm, so it applies to both forms. A past time with a custom title still logs the same error and returns without scheduling, and resetAlarm with a past date still only cancels. All existing uses stay valid: the boot receiver creating an AlarmReceiver, and the tests calling setAlarm, resetAlarm and cancelAlarm with a context and a calendar. They keep getting the same behaviour.

In onReceive I read both extras with getStringExtra. If either is null or empty, it falls back on its own, the title to the app name string and the message to the default constant. Falling back per field means a caller can override just the text and keep the app name as the title. Treating empty like null avoids posting a notification with a blank title, which would look broken. Alarms set through the old two-argument methods carry null extras, so they fall back to exactly today's pair. The same goes for any alarm left registered from before this change, whose intent has no such extras at all.

cancelAlarm needs no logic change, but its intent now differs from setAlarm's by the missing title and message extras. Since it calls getBroadcast with FLAG_UPDATE_CURRENT, it briefly overwrites the stored extras before cancelling. That is harmless because pi.cancel() and am.cancel(pi) follow at once. I'll say this in the comment there so nobody later "fixes" cancelAlarm to copy the extras. The class header comment says only that a notification is posted. I'll extend it to say where the title and text come from. The setAlarm comment about refreshed extras also gains the point that this is what carries the latest text.

Take an example. With setAlarm(app, inMinutes(10)), the present code fires ten minutes later and posts the app name with "IND vs ENG begins in 10 minutes. Tap to WATCH live". Under the new lines that call passes null, null to the overload, puts null-valued extras on the intent, and onReceive posts the very same pair. With setAlarm(app, inMinutes(30), "Reminder", "AUS vs NZ starts soon"), nothing like it exists today. Under the new lines the notification reads "Reminder" / "AUS vs NZ starts soon". If that is followed by setAlarm(app, inMinutes(10)), FLAG_UPDATE_CURRENT replaces the extras with nulls and the single pending alarm fires ten minutes out with the defaults.

A custom title with a null message should show the custom title and the default match text. resetAlarm(app, later, "T", "M") after an earlier custom alarm should leave one alarm at the later time carrying "T" and "M". Those go through the new resetAlarm, which cancels first so the earlier PendingIntent is gone, and then creates a fresh one with the new extras.

A test should pin down several things. The PendingIntent registered by the four-argument setAlarm carries the title and message extras. The two-argument form leaves them null. Delivering the scheduled intent to onReceive posts the passed text, or the app name and default message when none was passed. cancelAlarm still leaves nothing pending after a custom-text setAlarm. A past date with custom text still schedules nothing. The existing test cases should pass untouched.

The edits stay inside this file: the constants, the header comment, onReceive, the setAlarm signature and its extras, the resetAlarm overload, and the cancelAlarm comment. NotificationManager.setNotification is called the same way, just with variables in place of the two expressions.

@@ -1,6 +1,8 @@
 /*
  * Schedules, replaces and cancels one wake-up alarm that broadcasts back to AlarmReceiver, and
- * posts a notification when that broadcast arrives. setAlarm and cancelAlarm build the same intent
+ * posts a notification when that broadcast arrives. The notification shows the title and text
+ * passed with the alarm, or the app name and a fixed match message when none were passed.
+ * setAlarm and cancelAlarm build the same intent
  * with request code 0, so cancelAlarm finds the PendingIntent that setAlarm registered. resetAlarm
  * runs cancel, then set.
  */
@@ -26,6 +28,9 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public final static String ONE_TIME = "onetime";
+    public final static String EXTRA_TITLE = "notification_title";
+    public final static String EXTRA_MESSAGE = "notification_message";
+    private final static String DEFAULT_MESSAGE = "IND vs ENG begins in 10 minutes. Tap to WATCH live";
     private Logger mLogger = new Logger(this);
     private Context context;
 
@@ -33,8 +38,17 @@
     @SuppressLint("Wakelock")
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Uses the app name as the title and a fixed match message as the text.
-        NotificationManager.setNotification(context, context.getString(R.string.app_name), "IND vs ENG begins in 10 minutes. Tap to WATCH live");
+        // Uses the title and text stored with the alarm; each one that is missing or empty falls
+        // back to the app name as the title and a fixed match message as the text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (title == null || title.length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_MESSAGE;
+        }
+        NotificationManager.setNotification(context, title, message);
     }
 
     /**
@@ -44,6 +58,19 @@
      * @param notificationDateCalendar
      */
     public void setAlarm(Context context, Calendar notificationDateCalendar) {
+        setAlarm(context, notificationDateCalendar, null, null);
+    }
+
+    /**
+     * Set notification with the title and text it shows when the alarm fires
+     *
+     * @param context
+     * @param notificationDateCalendar
+     * @param title   notification title, or null for the app name
+     * @param message notification text, or null for the default match message
+     */
+    public void setAlarm(Context context, Calendar notificationDateCalendar,
+                         String title, String message) {
         Calendar currentCal = Calendar.getInstance();
         // Dates before now are skipped, so resetAlarm with a past date only cancels and leaves no
         // alarm pending.
@@ -56,10 +83,14 @@
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(ONE_TIME, Boolean.FALSE);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
         // With request code 0 and the same target, every call yields the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. AlarmManager.set on an existing PendingIntent
-        // replaces its earlier alarm, so at most one alarm is pending.
+        // FLAG_UPDATE_CURRENT refreshes its extras, so the alarm fires with the title and text of
+        // the latest call. Extras play no part in matching, so cancelAlarm still finds it.
+        // AlarmManager.set on an existing PendingIntent replaces its earlier alarm, so at most one
+        // alarm is pending.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -68,8 +99,21 @@
     }
 
     public void resetAlarm(Context context, Calendar notificationDateCalendar) {
+        resetAlarm(context, notificationDateCalendar, null, null);
+    }
+
+    /**
+     * Replace the pending alarm with one at the given time that shows the given title and text
+     *
+     * @param context
+     * @param notificationDateCalendar
+     * @param title   notification title, or null for the app name
+     * @param message notification text, or null for the default match message
+     */
+    public void resetAlarm(Context context, Calendar notificationDateCalendar,
+                           String title, String message) {
         cancelAlarm(context);
-        setAlarm(context, notificationDateCalendar);
+        setAlarm(context, notificationDateCalendar, title, message);
     }
 
     /**
@@ -88,7 +132,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Both the alarm and the PendingIntent itself are cancelled, so a later getBroadcast
-        // creates a fresh PendingIntent.
+        // creates a fresh PendingIntent. The title and text extras of setAlarm are not needed
+        // here: matching ignores extras, and the PendingIntent is cancelled right away.
         pi.cancel();
         am.cancel(pi);
     }
